In the approval detail screen, tapping an image link in a detail value opens a preview that holds only that one image. A reviewer with several attachments has to open one, go back, find the next link and open it again, which makes comparing them slow. The preview should contain every image linked from the notification's details, in the order the links appear, and open at the one that was tapped. The same image linked twice should appear once. Links without a usable address should still only show the existing message. Watermarking and the download restriction must apply to every image.

The limit sits in `imageBrower`. It receives one address, makes one `ImagePreviewBean` from it, puts that bean alone into `mWxList`, and starts the preview with `setCurrentIndex(0)`. The preview builder already takes a list and an index, so the viewer is built for several pages. This screen simply never hands it more than one.

The click handler is the other half of the cause. It passes on only the address bound to its own link, already watermarked, so by the time `imageBrower` runs nothing knows which other images the notification links to. The need is therefore for a collection that outlives the building of a single row, and for the handler to say which member of it was tapped.

I want the whole notification as the scope, not one detail value. The list inside the row loop, `imageUrls`, covers a single value, and passing that along would be the smallest step. But attachments can be spread over several labelled rows, and a reviewer comparing them does not care which row a picture came from. A field, `mPreviewUrls`, filled as the rows are built, gives the wider scope at little cost. A tap normally comes after the rows are built, so the list is complete when it is read.

The right moment to fill it is where the value's text is set. A value containing "color" goes through `Html.fromHtml` on the raw value, and only the other branch displays `spannedString` with its links. If I collected addresses earlier, an HTML value could contribute pages that no link on the screen leads to. Calling `addPreviewUrls(imageUrls)` in the else branch ties the preview to links the reviewer can actually tap.

`addPreviewUrls` filters two things. An empty or null address is left out, because it would give a blank page in the middle of the swipe. An address that is already present is left out too, because the same attachment mentioned in two rows is still one picture. The handler's guard, which shows "图片地址无效" and returns, stays in front of the preview call, so a tap on a link without an address behaves as it does now.

Leaving out repeats also settles how to find the starting page. I could capture a position for each link, but that position would have to account for skipped addresses and for earlier rows. Looking up the raw address with `mPreviewUrls.indexOf(imageUrl)` needs no bookkeeping. It cannot return -1 for a displayed link: such a link comes from a value that went through the else branch, and its non-empty address was either added there or was in the list already.

The lookup is also why the handler should pass the raw address. Today `WaterMarkOSSUrlUtil.spliceWaterMarkUrl(imageUrl, null)` is called in the handler, for the tapped image only. With several pages, every one needs it, so the call belongs in `buildPreviewList`, where the beans are made. Comparing raw addresses also means that I do not depend on the watermarked form being identical from one call to the next. I keep the null second argument exactly as it is.

Take two ordinary rows, the first linking to a.jpg and b.jpg, the second to c.jpg. Under the present lines, a tap on the link for c.jpg gives `mWxList` with just the watermarked c.jpg and index 0, so there is nothing to swipe to. Under the new lines `mPreviewUrls` is a.jpg, b.jpg, c.jpg, the preview gets three watermarked pages, and the index is 2. A tap on a.jpg opens the same three pages at index 0.

A rougher example is one value whose addresses are a.jpg, null, a.jpg, b.jpg. The shared list becomes a.jpg, b.jpg. Both links to a.jpg open at index 0, the link to b.jpg opens at index 1, and the link with the null address shows the toast and opens nothing. Under the present lines each of the three working links opens its own single page at index 0.

Each bean carries bounds that the preview probably uses for its opening and closing animation. I compute one rect from the tapped view, as now, and give it to every page. Exact bounds per link would require keeping a view and a text position for each one, and the present rect is only a point at the top centre of the tapped text view anyway. The consequence is that closing on another page probably shrinks towards the tapped row, which seems acceptable. Leaving the bounds unset on the other pages would be riskier, since the library may expect them.

The rest of the launch stays as it is: the same preview activity, `EXTRA_ENABLE_DOWNLOAD` set to false, the single fling setting and the dot indicator. With more than one page the dots start to mean something. How they look with a large number of images still has to be checked on a device, as does whether `PreviewImageTrendActivity` makes any assumption about a single page. The approval list opens this screen with the notification and a list state as extras, and neither extra changes. The comments that describe a single-image preview do have to change with the behaviour.

A test should open the screen with two rows holding three distinct images, tap the last link, and check that the launched preview receives three pages in link order and starts at the third. A second case should mix in a repeated address and a missing one, and pin the page count, the starting index and the toast. A third should give an HTML value containing a bracketed key and confirm that its image adds no page. It is also worth asserting that every page address has gone through the watermark helper, since that is the easiest part to lose when one page becomes many.

@@ -3,7 +3,8 @@
  * reviewer approve or reject it. initData reads the notification, fills the header and state, then
  * builds one label row per detail entry and a list of the approval steps. In detail values, each
  * 「…」 key is looked up in the notification's resource map and swapped for a clickable red "
- * [查看图片]" link that opens the image in a preview screen. Approving asks for confirmation, sends an
+ * [查看图片]" link that opens a preview screen at that image, where the other linked images of the
+ * notification can be swiped to as well. Approving asks for confirmation, sends an
  * ADOPT request, and on success posts EVENT_APPROVAL_HANDLE before closing; rejecting hands the
  * notification id to MessageApprovalRejectActivity.
  */
@@ -86,6 +87,12 @@
      * shown.
      */
     private ApprovalState mApprovalState;
+    /**
+     * Addresses of all images linked from the displayed details, in link order, without empty or
+     * repeated ones and not yet watermarked. Filled while the detail rows are built; each entry is
+     * one page of the image preview.
+     */
+    private final List<String> mPreviewUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -206,7 +213,7 @@
                             ToastUtil.showTextToast("图片地址无效");
                             return;
                         }
-                        imageBrower(view, WaterMarkOSSUrlUtil.spliceWaterMarkUrl(imageUrl, null));
+                        imageBrower(view, imageUrl);
 
                     }
 
@@ -231,6 +238,9 @@
                 ((TextView) view.findViewById(R.id.tv_value)).setText(Html.fromHtml(setHtmlTextColor(item.getV()), Html.FROM_HTML_MODE_COMPACT));
             } else {
                 ((TextView) view.findViewById(R.id.tv_value)).setText(spannedString);
+                // Only here are the image links really shown, so only these images become pages of
+                // the preview.
+                addPreviewUrls(imageUrls);
             }
 
             // Only HOUSE-type details show the arrow and open the listing detail, passing the
@@ -252,26 +262,51 @@
     }
 
     /**
-     * Opens a single-image preview of url, starting its transition from the clicked view.
-     */
-    private void imageBrower(View view, String url) {
-        ArrayList<ImagePreviewBean> mWxList = new ArrayList<>();
-        ImagePreviewBean previewBean = new ImagePreviewBean(url);
+     * Adds the images of one detail value to the preview, in link order. Empty addresses and
+     * images that are already there are left out, e.g. "a.jpg", null, "a.jpg", "b.jpg" adds only
+     * "a.jpg" and "b.jpg".
+     */
+    private void addPreviewUrls(List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (!StringUtils.isEmpty(imageUrl) && !mPreviewUrls.contains(imageUrl)) {
+                mPreviewUrls.add(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds one watermarked preview page per entry of mPreviewUrls, in the same order, so an index
+     * in that list is also the page index. All pages share the given bounds.
+     */
+    private ArrayList<ImagePreviewBean> buildPreviewList(Rect bounds) {
+        ArrayList<ImagePreviewBean> previewList = new ArrayList<>();
+        for (String previewUrl : mPreviewUrls) {
+            ImagePreviewBean previewBean = new ImagePreviewBean(WaterMarkOSSUrlUtil.spliceWaterMarkUrl(previewUrl, null));
+            previewBean.setBounds(bounds);
+            previewList.add(previewBean);
+        }
+        return previewList;
+    }
+
+    /**
+     * Opens the preview of all linked images at imageUrl, which is the address without watermark,
+     * starting its transition from the clicked view.
+     */
+    private void imageBrower(View view, String imageUrl) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         // The visible rect is shrunk to a zero-size point at the top edge, horizontally centered;
         // e.g. left 100, right 300, top 50 gives (200, 50, 200, 50).
         rect.set((rect.right + rect.left) / 2, rect.top, (rect.right + rect.left) / 2, rect.top);
-        previewBean.setBounds(rect);
-        mWxList.add(previewBean);
-
-        // Launches PreviewImageTrendActivity with the one-item list at index 0 and downloading
-        // turned off through the extra.
+
+        // Launches PreviewImageTrendActivity with all pages, opened at the clicked image, and
+        // downloading turned off through the extra. A clicked link always has its address in
+        // mPreviewUrls, because its row added it there.
         GPreviewBuilder.from((Activity) mContext)
                 .to(PreviewImageTrendActivity.class)
                 .putExtra("EXTRA_ENABLE_DOWNLOAD", false)
-                .setData(mWxList)
-                .setCurrentIndex(0)
+                .setData(buildPreviewList(rect))
+                .setCurrentIndex(mPreviewUrls.indexOf(imageUrl))
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start();
